The view loses media content that arrives before its media reference. setMediaContent only hands the content to the ue07 if mediaRef already exists, and it never keeps the content. A later reference therefore never receives it, and getMediaContent always answers null even after content was set. The scale type already survives either call order through setAdReference, and media content should work the same way. Content set first must reach the ue07 once the reference arrives, and getMediaContent should return what was last set, including a deliberate null.

Today setMediaContent sets mediaContentSet to true and then reads mediaRef. If mediaRef is non-null and its holder's ue07 is non-null, it calls ࢂ with the content. Then, independently of mediaRef, it asks the content for its u26c and may clear the children. The content itself is never stored. getMediaContent is hard-wired to return null.

Both together make a real defect. The class keeps a flag, mediaContentSet, whose only sensible purpose is a later replay, in the same way scaleTypeSet is used by setAdReference. But nothing ever reads that flag and there is nothing to replay. When a caller sets the content before the reference exists, the ue07 never learns about it. Any caller that reads the content back gets null no matter what was set. The header comment even promises that "either call order reaches the ue07" for the scale type. The media path has no such guarantee.

The fix follows the pattern the file already uses for the scale type. I keep the last content in a field next to the flag, and setMediaContent writes it there. getMediaContent returns that field instead of null. I also add a synchronized setter for mediaRef, shaped like setAdReference. It stores the reference and, if mediaContentSet is true, forwards the stored content to the holder's ue07 through ࢂ. It catches RemoteException and reports it through ContextOwner.logError. I considered replaying inside setMediaContent itself or polling mediaRef lazily, but that cannot work: the problem is precisely that the reference shows up after setMediaContent has returned. Only the code that receives the reference can do the replay.

The replay covers only the ue07 step, not the u26c step. The u26c branch does not depend on mediaRef at all. It already ran when setMediaContent was called, and it decided then whether to keep or clear the children. Running it again on reference arrival would clear or re-bind views for no reason and could change what is on screen. So the new setter leaves the child views alone.

One difference from the scale-type replay matters. setAdReference skips forwarding when the stored scaleType is null, mirroring setImageScaleType, which also skips a null scale type. setMediaContent, however, calls ࢂ with whatever it is given, null included, as long as the ue07 exists. A stored null therefore means "content was explicitly cleared", and the replay should forward it too. The new setter checks only mediaContentSet, not whether the stored content is non-null. That keeps the replay equivalent to what setMediaContent would have done had the reference been present at the time.

mediaRef is a public field, so some code elsewhere probably assigns it directly. That still compiles and behaves exactly as today; such assignments just do not get the replay. I keep the field public and unchanged. The new setter also dereferences the holder of its argument without a null check, just as setAdReference does with its argument, so both setters treat a null reference the same way. The getter keeps its name and return type. The only caller-visible change is that it now returns the stored content instead of null.

On locking, I make the new setter synchronized to match setAdReference. setMediaContent keeps its current modifiers, like setImageScaleType. The view is normally driven from one thread, so this mirrors the existing arrangement rather than inventing a new locking scheme.

Here is an example. Content img is set while mediaRef is null, and later a reference whose holder's ad is sdk arrives. Today sdk never sees img, and getMediaContent returns null. With the change, setMediaContent stores img and, as before, still runs the u26c decision on the children. When the new setter receives the reference it calls sdk.ࢂ(img), and getMediaContent returns img from the moment it was set. A second example: setMediaContent(null) followed by the reference. Today nothing reaches sdk. Afterwards sdk.ࢂ(null) is called, matching what an in-order call would have done.

If the reference arrives without any prior setMediaContent, mediaContentSet is false. The setter just stores the reference and calls nothing, as setAdReference does when no scale type was requested. If the holder's ue07 is null, nothing is forwarded, which matches the existing guard in setMediaContent.

A test should pin several things. Content set before the reference is forwarded exactly once on reference arrival. Content set after the reference is forwarded directly, as today, and a later reference re-forwards the latest stored value. A stored null is forwarded. No replay happens when content was never set. getMediaContent returns the last value passed. I also update the header comment so it describes the media replay and the getter alongside the scale-type behaviour.

@@ -2,9 +2,12 @@
  * FrameLayout that passes an image scale type and media content to ue07 objects reached through
  * the holders of adReference and mediaRef. setImageScaleType stores the scale type and forwards it
  * at once if a reference exists. setAdReference replays a stored scale type when the reference
- * arrives later, so either call order reaches the ue07. setMediaContent hands the content to the
- * ue07, then to the u26c taken from that content, and clears child views when that step returns
- * false. Each RemoteException is logged, not propagated.
+ * arrives later, so either call order reaches the ue07. setMediaContent stores the content and
+ * hands it to the ue07, then to the u26c taken from that content, and clears child views when that
+ * step returns false. setMediaRef replays stored media content (including a stored null) to the
+ * ue07 when the reference arrives later, so media content also reaches the ue07 in either call
+ * order; the u26c step is not repeated. getMediaContent returns the content last set. Each
+ * RemoteException is logged, not propagated.
  */
 package app.ads;
 
@@ -29,12 +32,13 @@
 public final class NativeAdView extends FrameLayout {
     public CharSet adReference;
     public boolean mediaContentSet;
+    public OverlayButton mediaContent;
     public CharSetBuilder mediaRef;
     public ImageView.ScaleType scaleType;
     public boolean scaleTypeSet;
 
     public OverlayButton getMediaContent() {
-        return null;
+        return this.mediaContent;
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -55,7 +59,10 @@
     }
 
     public void setMediaContent(OverlayButton mediaContent) {
+        // The flag and stored content let setMediaRef replay the content when the reference
+        // arrives later.
         this.mediaContentSet = true;
+        this.mediaContent = mediaContent;
         CharSetBuilder mediaRef2 = this.mediaRef;
         if (mediaRef2 != null) {
             ue07 adSdk = ((AdHolder) mediaRef2.holder).ad;
@@ -114,4 +121,20 @@
             }
         }
     }
+
+    public final synchronized void setMediaRef(CharSetBuilder mediaRef2) {
+        this.mediaRef = mediaRef2;
+        // Forwards only when media content was set earlier. A stored null is forwarded as well,
+        // matching what setMediaContent itself passes to the ue07.
+        if (this.mediaContentSet) {
+            ue07 adSdk = ((AdHolder) mediaRef2.holder).ad;
+            if (adSdk != null) {
+                try {
+                    adSdk.ࢂ(this.mediaContent);
+                } catch (RemoteException e) {
+                    ContextOwner.logError();
+                }
+            }
+        }
+    }
 }
